Tidy up CompanionAppAdapter, which does some things twice. The rule that an app may only be checked when permission is granted and the repository is enabled is written in update and again in isAppChecked, so a change to one copy can easily miss the other. Each new row also inflates its binding, discards it, and then looks it up again from the root view with a forced non-null assertion. State each of these once. The constructor, update, the order of the apps and which apps end up checked must stay as they are.

The condition for showing any app as checked is that settings.granted is true and the repository is enabled. Today update relies on that condition in two ways. It calls isAppChecked for every app, which combines the condition with a comparison against companionId, and then it tests settings.granted && repo.isEnabled again before applying the default app. The two copies agree at present, but nothing keeps them in agreement. If someone added a further requirement to isAppChecked alone, the stored app would be left unchecked and the default branch could then check the default app in a state where nothing should be checked.

The second repetition is in row creation. onCreateViewHolder inflates a ListItemCompanionAppBinding, so it already holds the typed object, but it passes only binding.root to ViewHolder. The holder then calls DataBindingUtil.bind(v)!! to get a binding back from that view. The value was available one step earlier, so both the lookup and the !! exist only because the constructor takes a View.

For the checked state, I want one private function that takes the sorted apps and the settings and does the whole job: evaluate the condition once, set every flag, then apply the default if it is needed. The two halves belong together because the default only makes sense as a follow-up to the companionId comparison. With both in one function, update reads as a sequence of building, marking and publishing the list, and the rule has a single home. A small helper that returned only the condition would remove the duplicated text, but the selection would still be split between update and isAppChecked.

I also considered finding a single selected app and setting each flag by comparing against it. That is shorter, but it changes a corner case: the present code checks every app whose id equals companionId, while a first-match search would check only one. Ids are probably unique in practice, but this work should not depend on that. So I keep the comparison per app, and I keep firstOrNull only for the default, where the code already uses it.

Take three apps with the ids "app.one", "app.two" and "app.three", a package id of "app.two", and settings that are granted and enabled. If companionId is "app.three", the present code evaluates the condition once per app and once more in update, four times in all, and only "app.three" ends up checked. The new function evaluates the condition once, compares the same ids, and again checks only "app.three". Since one app is already checked, the default step does nothing in either version.

Now let companionId be "app.gone", which matches none of the three. Both versions first set all three flags to false, find that no app is checked, and then check "app.two" because its id equals the package id. If granted is false instead, the stored id no longer matters: every flag becomes false and the default step is skipped, before and after. The same holds for a disabled repository. If the package id also matches nothing, firstOrNull returns null, the safe call does nothing, and every app stays unchecked.

The flags must still be written for every app, including with false. The factory may hand out the same app objects on a later call, which I would have to check, and in that case a flag left over from an earlier update would survive if the function simply returned early when permission is missing. Assigning the combined expression to each app avoids that risk without a separate reset pass. The toMutableList call can go as well, because sortedWith already returns a list, and the code only changes the apps inside it and copies them into data, never the list itself.

For the rows, ViewHolder should take the ListItemCompanionAppBinding directly and pass binding.root to its superclass. onCreateViewHolder then hands over the binding it has just inflated, so the lookup and the assertion both disappear. The property keeps its name, so code that reads holder.binding still compiles. It becomes a val, since a holder has no reason to swap its binding. The imports of View and DataBindingUtil lose their last use and should go too.

This does alter the constructor of ViewHolder, which is public within the adapter. In practice only the adapter should create its own holders, so I expect no outside effect, though a quick search for other constructions is worthwhile. The setup fragments construct the adapter with a context, the settings and a click callback, and later call update with a context and new settings. Neither of those signatures changes.

A test should pin the selection rather than the structure. The useful cases are a stored id that matches, a stored id that matches nothing while the package id does, neither id matching, permission missing, and the repository disabled. Each can be asserted through the checked flags in data after update. One more case should call update first with granted settings and then with granted set to false, and expect every flag to be false.

@@ -9,9 +9,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
-import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dortavio.lifeguard.R
 import com.dortavio.lifeguard.databinding.ListItemCompanionAppBinding
@@ -31,15 +29,15 @@
         update(context, settings)
     }
 
-    inner class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
-        var binding: ListItemCompanionAppBinding = DataBindingUtil.bind(v)!!
-    }
+    inner class ViewHolder(
+        val binding: ListItemCompanionAppBinding
+    ) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ListItemCompanionAppBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
-        return ViewHolder(binding.root)
+        return ViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -67,21 +65,8 @@
         // ties, so regular apps "B" and "A" plus a fallback give A, B, fallback.
         val installedList = CompanionAppFactory.create(repo.providerType, repo.itemType)
             .sortedWith(compareBy({ it.isFallback() }, { it.name(context) }))
-            .toMutableList()
 
-        installedList.forEach {
-            it.checked = isAppChecked(settings, it)
-        }
-
-        // if granted and enabled but nothing is checked, fall back to the default app
-        if (settings.granted && repo.isEnabled && installedList.none { it.checked }) {
-            // Picks the app whose id equals the provider's package id; if none matches, every app
-            // stays unchecked.
-            val defaultApp = installedList.firstOrNull {
-                it.id() == repo.providerType.packageId()
-            }
-            defaultApp?.checked = true
-        }
+        markCheckedApps(installedList, settings)
 
         data.clear()
         data.addAll(installedList)
@@ -90,8 +75,27 @@
         notifyDataSetChanged()
     }
 
-    private fun isAppChecked(settings: SensorSettings, app: CompanionApp): Boolean {
-        // only checked when granted, enabled and matching the stored companionId
-        return settings.granted && settings.repo.isEnabled && app.id() == settings.repo.companionId
+    /**
+     * Sets the checked flag of every app in [apps]. The stored companionId decides first; the
+     * provider's default app is used only when that id matches none of them.
+     */
+    private fun markCheckedApps(apps: List<CompanionApp>, settings: SensorSettings) {
+        val repo = settings.repo
+        // no app may be checked unless permission is granted and the repository is enabled
+        val canCheck = settings.granted && repo.isEnabled
+
+        // Writes false as well, so no flag from an earlier update survives.
+        apps.forEach {
+            it.checked = canCheck && it.id() == repo.companionId
+        }
+
+        if (canCheck && apps.none { it.checked }) {
+            // Picks the app whose id equals the provider's package id; if none matches, every app
+            // stays unchecked.
+            val defaultApp = apps.firstOrNull {
+                it.id() == repo.providerType.packageId()
+            }
+            defaultApp?.checked = true
+        }
     }
 }
